When a device's case or right ear is missing from the image pager, nothing says why. The adapter decides visibility from a device snapshot taken once at construction, and it may be null, stale, or have the case hidden or its battery at zero. There is no trace of which. We need log output showing the snapshot the adapter captured and, per page, why the case area was hidden and which images were requested.

The adapter reads `SDKUtils.getInstance().getDeviceInfo()` once, in a field initialiser, before the constructor body runs. Every page then shares that single `deviceInfo` for its TWS and case flags. In `onBindView` the case layout needs three things to be visible: `isTwsDevice()` true, `isHideCase()` false and `getCaseBattery() > 0`. Otherwise the two spacer views fill in. All of this happens silently. When a TWS headset shows spacers instead of its case, the code cannot tell whether the case was flagged hidden or its battery read as zero. It also cannot tell whether the snapshot was taken before the SDK had real data. If the snapshot is null, the first bind fails on `deviceInfo.isTwsDevice()`, with nothing earlier pointing at the cause.

The useful diagnostics sit at two moments. At construction I log the snapshot itself. If it is null, that gets a warning saying pages cannot be bound. Otherwise a debug line gives tws, hideCase and caseBattery. This covers the "read once" weakness the field comment describes: the log shows what the adapter will use for every page. At bind time I log the decision for that position. I only do this after the spacer visibilities are set, because `layout_case.getVisibility()` is then final. When the case layout is gone, I name the first failing condition in the same order as the visibility expression: not a TWS device, case marked hidden, or case battery not above zero. A second debug line gives the left, right and case image sources passed to Glide.

I leave the visibility expressions exactly as they are rather than pulling the getters into locals. The types returned by `getCaseBattery()` and the image getters are not established here, and string concatenation works for any of them. I also avoid null checks on the image values for the same reason. I use `android.util.Log` because the file uses no logging facility yet and it is the platform's own. That needs one new import and a `TAG` constant. I add no null guard. The behaviour on a null snapshot stays as it is, and the warning only makes it explicable.

Take a TWS device with hideCase false and caseBattery 0. Today `layout_case` is GONE and both spacers are VISIBLE, with no output. With the change, the constructor logs "tws=true, hideCase=false, caseBattery=0". Binding position 0 logs "case layout hidden (case battery not above zero)" followed by the image sources. For a non-TWS device, the reason becomes "not a TWS device", which also explains the missing right ear.

A test should pin down that the reason chosen matches the visibility result for each of the three failing conditions. It should also check that a visible case produces no "hidden" line.

@@ -6,6 +6,7 @@
 package com.selviro.yssound.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +31,18 @@
     * non-null.
     */
    DeviceInfo deviceInfo= SDKUtils.getInstance().getDeviceInfo();
+
+    private static final String TAG = "DeviceImagePager";
+
     public DeviceImageViewPagerAdapter(Context context) {
         super(context);
+        if (deviceInfo == null) {
+            Log.w(TAG, "device info snapshot is null, pages cannot be bound");
+        } else {
+            Log.d(TAG, "device info snapshot: tws=" + deviceInfo.isTwsDevice()
+                    + ", hideCase=" + deviceInfo.isHideCase()
+                    + ", caseBattery=" + deviceInfo.getCaseBattery());
+        }
     }
 
     @NonNull
@@ -75,6 +86,17 @@
             // battery 0 shows both spacers.
             view_case_left.setVisibility(layout_case.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             view_case_right.setVisibility(layout_case.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (layout_case.getVisibility() != View.VISIBLE) {
+                String reason = !deviceInfo.isTwsDevice() ? "not a TWS device"
+                        : deviceInfo.isHideCase() ? "case marked hidden"
+                        : "case battery not above zero";
+                Log.d(TAG, "position " + position + ": case layout hidden (" + reason
+                        + "), hideCase=" + deviceInfo.isHideCase()
+                        + ", caseBattery=" + deviceInfo.getCaseBattery());
+            }
+            Log.d(TAG, "position " + position + ": leftImg=" + item.getLeftImg()
+                    + ", rightImg=" + item.getRightImg()
+                    + ", caseImg=" + item.getCaseImg());
             GlideApp.with(getContext()).load(item.getLeftImg()).into(iv_ear_left);
 
             GlideApp.with(getContext()).load(item.getRightImg()).into(iv_ear_right);
